The check run detail table shows its checks in an order that has nothing to do with their numbers: a run with checks 1009 and 1010 can list 1010 first. Anyone comparing the table with a stack of printed checks has to hunt for each one. The check groups should appear in ascending check number order, with 999 ahead of 1000, non-numeric check numbers after the numeric ones, and items without a check number last. Items within a check keep their present relative order, and row labels, subtotals and the grand total stay as they are.

The order of the check groups comes from a HashMap. The first loop in setVO creates a folder for each new check number and keeps two running sums in totalMap and totalMapAll. The second loop then walks totalMap.keySet() and adds each folder and its subtotal in whatever order the keys come out. The comment above that loop says so itself. Nothing in between puts the checks in an order a person would expect.

Short consecutive numbers hide the problem, because strings that differ only in the last digit tend to land in neighbouring buckets. Crossing a ten is enough to break that. With the hash spreading of Java 8 and later and a default sixteen-bucket table, "1009" falls in bucket 15 and "1010" in bucket 9, so the folder for 1010 is added before the folder for 1009. Likewise "1000" falls in bucket 8 and "999" in bucket 9, so 1000 comes first. Other runtimes may spread hashes differently, which only makes the result less predictable.

Swapping the HashMap for a LinkedHashMap is the smallest thing I could do, but it would follow the input set's order. The parameter is a plain Set, which promises no order, so that would trade one accident for another. The order has to come from the check numbers themselves, and it belongs in setVO: both the detail UI and the print generator pass vo.getCheckRunItems() straight in, so fixing it here serves both.

A TreeMap with natural string order isn't enough either. Check numbers are strings, and as text "1000" sorts before "999". It would also throw on a null key, which the present HashMap accepts. I need a comparator that compares digit-only values as numbers and says where everything else goes.

For the numeric comparison I use BigInteger rather than Long.parseLong. The code puts no limit on the length of a check number, and a long run of digits would make the parse throw and take the whole table down. The digit test is a plain match on one or more characters from 0 to 9, so a value with a letter, a dash or a space counts as text, and so does an empty string. The table is built once per setVO call, so the cost of the match and the conversion doesn't worry me.

The subtle trap is equality. A TreeMap treats two keys as the same entry when the comparator returns zero, so a purely numeric comparison would merge "0999" and "999" into one group and add their amounts together. Today they are separate groups. When the numeric values tie, the comparator therefore falls back to text comparison, which returns zero only for identical strings. Here "0999" comes just before "999", and each keeps its own folder and sums.

Mixed values need one consistent rule, or the tree could misplace entries. Every digit-only number goes before every other text, and texts compare among themselves as strings. Null goes after both, and two nulls are equal, so items with no check number still share one group as they do now. Their labels don't change: string concatenation still yields the word null in the folder and subtotal names, odd as that looks. Changing that text is a separate question.

Since I'm replacing the grouping anyway, I would rather not carry three parallel maps over to the new order. The folder, the sum to be paid and the vendor total for one check all live under the same key in different maps, and each new number has to be seeded in all three. A small CheckGroup that holds the items and both sums removes that bookkeeping. The first loop then only finds or creates the group and hands it the item, and a single ordered map decides the order of everything.

That leaves row building to the second loop. For each group it fills the subtotal data, builds the folder with the same two sums, and hangs the items under the folder before the subtotal gets its parent. The subtotal therefore still attaches after the items, as it does today. The folder name is still the check label followed by the number, and the two icons are the same. Folder data still starts from getTotalVo(), so its amounts are overwritten and everything else about it is as before.

One side effect needs stating. At present all items go into elementList first, in set order, followed by the folder and subtotal pairs. Afterwards the list runs check by check: a check's items, its folder, its subtotal, then the next check. Within a check the items keep the order in which the set yields them. I keep items ahead of their folder because the table already works with rows arriving that way round. Code that walks the data box will meet items grouped by check; a caller that relied on the old sequence would have been relying on an unordered set, but it is worth checking that none does.

Take a run with two items on check 1009 paying 100 and 50, and one on 1010 paying 30. Under the present lines, with the hashing described above, the groups come out as 1010 with a subtotal of 30, then 1009 with 150, while the grand total accumulates to 180. Under the new lines the map yields 1009 first with 150, then 1010 with 30, and the grand total is still 180, because its accumulation in the first loop isn't touched.

For the harder ordering, suppose the set holds the check numbers "1000", "A12", null, "999" and "0999". The new comparator gives "0999", "999", "1000", "A12" and then the null group, whichever order the set delivers them in. That independence from the input is what I'm after, since two runs with the same checks should read the same way.

Failure behaviour on amounts stays where it is. An item with a null amount to be paid already fails at the overall total, before any grouping happens, and it will still fail at the same line. I don't want to turn a missing amount into a silent zero in a payment table as a by-product of sorting. A null set still needs no handling beyond the existing early return, and the method comment should mention the new order because callers can see it.

A test should call setVO with items whose check numbers cross both a ten and a digit-count boundary, then read the folder names back in order. It should pin that "0999" and "999" stay two groups with separate sums, that a null check number is accepted and lands after the others, and that a text number follows the numeric ones. It should also check that every folder's sums equal its subtotal's, that the subtotal is the last child of its folder, and that the grand total matches the sum over all items.

@@ -19,12 +19,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +35,44 @@
 import twaver.TDataBox;
 
 public class APCheckRunDetailUITreeTable extends HyperTTreeTable {
+
+    /**
+     * Orders check numbers by value, so "999" comes before "1000". Equal values fall back to text
+     * order, which keeps "0999" and "999" apart as two checks. Other texts follow the numbers, and
+     * a missing check number comes last.
+     */
+    private static final Comparator<String> CHECK_NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            boolean aNumeric = a.matches("[0-9]+");
+            boolean bNumeric = b.matches("[0-9]+");
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            int result = 0;
+            if (aNumeric) {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The items of one check number, in the order they were added, and their sums.
+     */
+    private static class CheckGroup {
+        final List<AccountPayableCheckRunItemVO> items = new ArrayList<AccountPayableCheckRunItemVO>();
+        BigDecimal toBePaid = BigDecimal.ZERO;
+        BigDecimal vendorTotal = BigDecimal.ZERO;
+
+        void add(AccountPayableCheckRunItemVO vo) {
+            items.add(vo);
+            toBePaid = toBePaid.add(vo.getToBePaid());
+            vendorTotal = vendorTotal.add(vo.getVendorTotal());
+        }
+    }
 
     private boolean isAP;
 
@@ -60,7 +100,9 @@
             .getString("ARPrepaymentWiretransferListUI.Total");
 
     /**
-     * A null set adds nothing. Example: items on check 1001 paying 100 and 50, and one on check
+     * A null set adds nothing. Checks are laid out in check number order, and the items of one
+     * check in the order the set yields them.
+     * Example: items on check 1001 paying 100 and 50, and one on check
      * 1002 paying 30, give folders for 1001 and 1002, a 1001 total of 150, a 1002 total of 30 and
      * a grand total of 180; the same sums are built for vendor total.
      */
@@ -70,9 +112,8 @@
         }
         Iterator it = set.iterator();
 
-        Map<String, AccountPayableCheckRunItemVONode> parentMap = new HashMap<String, AccountPayableCheckRunItemVONode>();
-        Map<String, BigDecimal> totalMap = new HashMap<String, BigDecimal>();
-        Map<String, BigDecimal> totalMapAll = new HashMap<String, BigDecimal>();
+        Map<String, CheckGroup> groups = new TreeMap<String, CheckGroup>(
+                CHECK_NUMBER_ORDER);
         BigDecimal totalAcc = BigDecimal.ZERO;
         BigDecimal totalVendor = BigDecimal.ZERO;
         List<Element> elementList = new ArrayList<Element>();
@@ -82,53 +123,43 @@
             totalAcc = totalAcc.add(vo.getToBePaid());  //所有的合计
             totalVendor = totalVendor.add(vo.getVendorTotal());
             String newCheckNum = vo.getCheckNumber();
-            // The first item of each check number creates its folder row and starts both of its
-            // sums at zero.
-            if (!parentMap.keySet().contains(newCheckNum)) {
-                AccountPayableCheckRunItemVONode newParent = null;
-                AccountPayableCheckRunItemVO newVO = getTotalVo();
-                newParent = new AccountPayableCheckRunItemVONode(newVO);
-                newParent.putClientProperty("element.tree.icon",
-                        IconStore.FOLDER_ICON);
-
-                newParent.setName(AccountingUtil
-                        .getString("APCheckRunDetailUITreeTable.Check")
-                        + vo.getCheckNumber());
-                parentMap.put(newCheckNum, newParent);
-
-                totalMap.put(newCheckNum, BigDecimal.ZERO);
-                totalMapAll.put(newCheckNum, BigDecimal.ZERO);
-            }
-            BigDecimal singleTotal = totalMap.get(newCheckNum);
-            BigDecimal singleTotalAll = totalMapAll.get(newCheckNum);
-            singleTotal = singleTotal.add(vo.getToBePaid());
-            singleTotalAll = singleTotalAll.add(vo.getVendorTotal());
-            AccountPayableCheckRunItemVONode element = new AccountPayableCheckRunItemVONode(
-                    vo);
-            // Each item hangs under its check's folder.
-            element.setParent(parentMap.get(newCheckNum));
-            elementList.add(element);
-
-            totalMap.put(newCheckNum, singleTotal);
-            totalMapAll.put(newCheckNum, singleTotalAll);
-        }
-        // Check groups follow HashMap key order, not the order of the input set.
-        Set tatalSet = totalMap.keySet();
-        it = tatalSet.iterator();
-        while (it.hasNext()) {
-            String cn = (String) it.next();
+            CheckGroup group = groups.get(newCheckNum);
+            if (group == null) {
+                group = new CheckGroup();
+                groups.put(newCheckNum, group);
+            }
+            group.add(vo);
+        }
+        // Check groups follow check number order, not the order of the input set.
+        for (Map.Entry<String, CheckGroup> entry : groups.entrySet()) {
+            String cn = entry.getKey();
+            CheckGroup group = entry.getValue();
             AccountPayableCheckRunItemVO oneTotalVO = getTotalVo();
-            oneTotalVO.setToBePaid(totalMap.get(cn));
-            oneTotalVO.setVendorTotal(totalMapAll.get(cn));
+            oneTotalVO.setToBePaid(group.toBePaid);
+            oneTotalVO.setVendorTotal(group.vendorTotal);
             AccountPayableCheckRunItemVONode oneSingleTotal = new AccountPayableCheckRunItemVONode(
                     oneTotalVO);
             oneSingleTotal.setName(cn + " " + TOTAL_STRING);
             oneSingleTotal.putClientProperty("element.tree.icon",
                     IconStore.TOTAL_ICON);
-            AccountPayableCheckRunItemVONode parent = parentMap.get(cn);
             // The folder row shows the same sums as its subtotal row.
-            parent.getVo().setToBePaid(totalMap.get(cn));
-            parent.getVo().setVendorTotal(totalMapAll.get(cn));
+            AccountPayableCheckRunItemVO folderVO = getTotalVo();
+            folderVO.setToBePaid(group.toBePaid);
+            folderVO.setVendorTotal(group.vendorTotal);
+            AccountPayableCheckRunItemVONode parent = new AccountPayableCheckRunItemVONode(
+                    folderVO);
+            parent.putClientProperty("element.tree.icon",
+                    IconStore.FOLDER_ICON);
+            parent.setName(AccountingUtil
+                    .getString("APCheckRunDetailUITreeTable.Check")
+                    + cn);
+            // Each item hangs under its check's folder, ahead of the subtotal.
+            for (AccountPayableCheckRunItemVO vo : group.items) {
+                AccountPayableCheckRunItemVONode element = new AccountPayableCheckRunItemVONode(
+                        vo);
+                element.setParent(parent);
+                elementList.add(element);
+            }
             oneSingleTotal.setParent(parent);
             elementList.add(parent);
             elementList.add(oneSingleTotal);
